The call button on the free reservation screen trusts the phone number of the first route item completely. If that number is missing, blank or holds no digit, the screen still dials "tel:" followed by nothing or by "null", and it reports the empty value to the server as the reservation phone number. On a device that cannot place calls at all, tapping the button crashes the screen.

The button should only be usable when there is a real number to dial. A device that cannot make calls should get a short message instead of a crash, and no reservation should be reported.

Right now the pay_button branch of onClick checks one thing: that the route list is not empty. It then builds the ACTION_CALL intent by concatenating "tel:" with getPhone() of the first RoutesDetailEntity. It calls startActivity, and it posts a set of pairs, including "phoneNumber" with that same raw value, through a PostPhoneNoThread. Nothing looks at the number itself. A null phone becomes the URI "tel:null". A blank one becomes "tel:" or "tel:   ". In every case the reservation post goes out anyway with a useless phoneNumber, with reserType "4", keyId and name.

There is a second weakness right next to it. startActivity with ACTION_CALL throws ActivityNotFoundException when no activity handles the intent, which is what happens on a device without telephony. The exception is not caught, so the click crashes the fragment before the post thread even starts.

Both problems have the same shape: the button is offered even though a call cannot actually be made. I want one place that decides whether the first route item has something dialable. So I introduce a small private helper next to fillViews. It returns null when the list is empty or the phone is null. Otherwise it trims the number and returns it only if it contains at least one digit. Requiring a digit rather than just non-empty text also rejects values like "-" or "暂无" that a backend might send as a placeholder. I do not go further and validate formats, because service numbers here can reasonably contain dashes, spaces inside, or an extension.

With that helper, the button's enabled state can follow the data. initViews runs inside onCreateView right after RecommendRoutesTask is started, and the task probably delivers its result on the main thread. So fillViews, which the task calls, always runs after initViews. That makes it safe for initViews to disable callButton and for fillViews to enable it only when the helper returns a number. If the list arrives empty, fillViews does nothing and the button stays disabled. Today it looks enabled but silently does nothing, so the disabled state describes the current behaviour more honestly. This is the one visible change: the button appears disabled until a usable number is loaded.

I keep the check in onClick as well, now keyed on the helper instead of the list size. A disabled view does not normally deliver clicks, but the guard costs nothing and keeps onClick correct if the enabled state is ever changed elsewhere. The intent URI and the "phoneNumber" pair both use the trimmed number the helper returns, so the server receives exactly what was dialed. For a number that was already clean this value is identical to today's. Only surrounding whitespace disappears. keyId and name keep reading the first item as before.

For the missing-telephony case I considered checking resolveActivity before calling startActivity. But a try/catch around startActivity also covers the case where resolution succeeds and launching fails, and it keeps the flow linear. On ActivityNotFoundException I show a short Toast and break out of the switch without starting PostPhoneNoThread. No call was placed, so reporting a reservation would be wrong. That needs two imports, ActivityNotFoundException and Toast, both from the Android framework the file already uses. The existing comment about the post running after startActivity stays true, because the post still only happens once the call screen has been opened.

Examples make the difference concrete. If the first item has phone "   ", today the button is enabled, the click dials "tel:   ", and "phoneNumber" is posted as three spaces. Under the new lines the helper trims the value to "", finds no digit and returns null, so fillViews leaves callButton disabled and onClick would do nothing. If the phone is " 0898-88888888 ", today the URI carries the spaces and so does the post. Under the new lines both use "0898-88888888", and the button is enabled.

Some edge cases I leave alone on purpose. fillViews still reads getSubscription from the first item without further checks, and the texts it sets do not change. The subscription value plays no part in whether a call can be made. The CALL_PHONE permission question is also outside this change. The header comment of the file says both fillViews and the button act only once the list has an item. I extend it to say the button stays disabled until that item carries a phone number with a digit, so the comment is not left incomplete.

A test should pin down the helper's answers: null for an empty list, for a null phone, for "", for whitespace only and for a digit-free string, and the trimmed value for a padded real number. It should also cover the enabled state of callButton after fillViews for each of those cases. Finally, a click on a device with no ACTION_CALL handler should produce no crash and no PostPhoneNoThread.

@@ -3,11 +3,13 @@
  * onCreate reads the region id and four indexes from the arguments and starts with an empty route
  * list. onCreateView inflates the layout, starts a RecommendRoutesTask that is given this
  * fragment, and binds the text fields. fillViews and the call button only act once the route list
- * holds at least one item, and both read the first item only.
+ * holds at least one item, and both read the first item only. The call button stays disabled
+ * until that item carries a phone number with at least one digit in it.
  */
 package com.jf.andaotong.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jf.andaotong.R;
 import com.jf.andaotong.communal.Encryption;
@@ -120,6 +123,8 @@
 		callButton = rootView.findViewById(R.id.pay_button);
 		serviceText = (TextView) rootView.findViewById(R.id.service_phone_text);
 		callButton.setOnClickListener(this);
+		// Disabled until fillViews finds a usable phone number on the first route item.
+		callButton.setEnabled(false);
 		sloganText = (TextView) rootView.findViewById(R.id.slogan_text);
 		introText = (TextView) rootView.findViewById(R.id.ticket_fee_text);
 		depositText = (TextView) rootView.findViewById(R.id.deposit_text);
@@ -143,25 +148,58 @@
 			// view with GONE.
 			depositText.setText(String.valueOf(String.valueOf(subscription)) + "元押金预订本服务后，即上门为您服务。(支持退款)");
 			depositText.setVisibility(View.GONE);
-		}
+			// A missing or blank number would dial "tel:" with nothing behind it and post an
+			// empty phoneNumber, so the button is only enabled when there is something to dial.
+			callButton.setEnabled(getServicePhone() != null);
+		}
+	}
+	
+	/**
+	 * 取第一条线路的服务电话，去掉首尾空白；没有可拨打的号码时返回null
+	 */
+	private String getServicePhone(){
+		if(routesDetail.getRoutesItems().size() == 0){
+			return null;
+		}
+		String phone = ((RoutesDetailEntity) routesDetail.getRoutesItems().get(0)).getPhone();
+		if(phone == null){
+			return null;
+		}
+		phone = phone.trim();
+		for(int i = 0; i < phone.length(); i++){
+			if(Character.isDigit(phone.charAt(i))){
+				return phone;
+			}
+		}
+		return null;
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.pay_button: {
-				if(routesDetail.getRoutesItems().size() > 0){
+				String phone = getServicePhone();
+				// Nothing to dial yet: no route item, or its number is missing or holds no digit.
+				if(phone != null){
 					// ACTION_CALL places the call directly instead of opening the dialer, which
 					// Android allows only with the CALL_PHONE permission.
 					Intent callPhoneIntent = new Intent(
 							Intent.ACTION_CALL, 
-							Uri.parse("tel:" + ((RoutesDetailEntity) routesDetail.getRoutesItems().get(0)).getPhone()));
-					startActivity(callPhoneIntent);	
+							Uri.parse("tel:" + phone));
+					try{
+						startActivity(callPhoneIntent);
+					}catch(ActivityNotFoundException e){
+						// A device without telephony has nothing to handle ACTION_CALL; nothing is
+						// posted because no call was placed.
+						Toast.makeText(getActivity(), "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 					// The device id is passed through Encryption.Encrypt before it is sent.
 					pairs.add(new BasicNameValuePair("imei", Encryption.Encrypt(GlobalVar.deviceId)));
 					pairs.add(new BasicNameValuePair("keyId", String.valueOf(((RoutesDetailEntity) routesDetail.getRoutesItems().get(0)).getId())));
 					pairs.add(new BasicNameValuePair("name", ((RoutesDetailEntity) routesDetail.getRoutesItems().get(0)).getName()));
-					pairs.add(new BasicNameValuePair("phoneNumber", ((RoutesDetailEntity) routesDetail.getRoutesItems().get(0)).getPhone()));
+					// The trimmed number that was dialed, not the raw value.
+					pairs.add(new BasicNameValuePair("phoneNumber", phone));
 					// This screen always reports reservation type "4".
 					pairs.add(new BasicNameValuePair("reserType", "4"));
 					PostPhoneNoThread postThread = new PostPhoneNoThread(pairs);
